The leave-app confirmation dialog can report more than one answer. Its buttons stay live until the window is actually gone, so a quick double tap, or a tap on allow followed by cancel, reaches the listener twice, sometimes with both onAllow and onCancel. Callers should hear exactly one answer per dialog: the first button the user pressed.

Today the allow and cancel handlers in doShow work the same way. Each calls dismiss(), which hands off to ad.dismiss() on the inner AlertDialog, and then calls listener.onAllow() or listener.onCancel() straight away. Nothing records that an answer has already gone out. Dismissing an Android dialog does not cancel touch events that are already queued for its views. A second tap that lands before the window is taken down therefore runs a handler again, and calling ad.dismiss() a second time does no harm. The listener gets the extra call.

Two taps on allow give onAllow twice. Allow then cancel gives onAllow and then onCancel, two answers that contradict each other. The caller in U8AutoPermission probably acts on each answer by leaving for another app or by carrying on its permission flow, so a doubled or conflicting answer could start that work twice or run both branches.

The fix is a per-instance flag, answered, plus one private method, onChoice(boolean allowed), that both handlers call. The first call sets the flag, dismisses the dialog and notifies the listener. Any later call returns at once. Putting the check in one method keeps the two handlers from drifting apart.

I considered disabling the two TextViews inside each handler, but that spreads the same rule over two places. It would also make the behaviour depend on view state rather than on the dialog's own record. A plain boolean is enough because click handlers always run on the main thread, so no synchronisation is needed. The flag lives on the instance, and showDialog builds a new U8SecondaryConfirmationDialog for every prompt, so it never blocks a later dialog.

Some things stay as they are. Both handlers still dismiss before they notify. With no listener set, a click still only closes the dialog. The earlier cancel listener that shows the exit tip is still replaced by the later one and is left alone. I will extend the comment above the handlers to say that only the first click counts.

Here is how example inputs behave now and after the fix. Tapping allow once gives one onAllow under both versions. Tapping allow and then cancel before the window goes gives onAllow then onCancel now, and only onAllow after the fix. Tapping cancel twice gives onCancel twice now and once after.

A test should show the dialog with a counting listener and perform clicks on allow, then allow, then cancel. It should check that onAllow is counted once and onCancel zero times. A second test should click cancel first and check the reverse. A third should click with a null listener and expect no exception and the dialog dismissed.

@@ -30,6 +30,10 @@
     private AlertDialog ad;
     private Activity context;
     private ISecondConfirmListener listener;
+    /**
+     * Set by the first button click so that the listener hears at most one choice per dialog.
+     */
+    private boolean answered;
 
     public U8SecondaryConfirmationDialog(Activity context, int themeResId) {
         super(context, themeResId);
@@ -69,25 +73,36 @@
             }
         });
         // Each button closes the dialog before notifying the listener; if no listener was set, the
-        // click only closes it.
+        // click only closes it. Only the first click is reported, so a quick second tap on either
+        // button before the window is gone cannot call the listener again.
         allow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onAllow();
-                }
+                onChoice(true);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                onChoice(false);
             }
         });
+    }
+
+    private void onChoice(boolean allowed) {
+        if (this.answered) {
+            return;
+        }
+        this.answered = true;
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (allowed) {
+            listener.onAllow();
+        } else {
+            listener.onCancel();
+        }
     }
 
     private void exitGame() {
